VerticalBarChart guards against two zero values, but a NaN or infinite amount still produces NaN bar heights, which can break the whole chart. Such an amount should count as zero height, so that the other bar still draws correctly. Results for finite amounts must not change.

The height calculation takes the larger of the two absolute values and divides both by it. The only guarded case is a larger value of exactly 0.0, where the division would give NaN. However, a NaN or infinite input leads to NaN as well. maxOf returns NaN as soon as one argument is NaN, the comparison with 0.0 is then false, and both divisions yield NaN. An infinite input passes the same check, and infinity divided by infinity is NaN.

With NaN in and -400 out, the present code gives NaN for both fractions, so one bad amount spoils the good bar too. With infinity in and 400 out, it gives NaN and 0.0. These fractions are used as bar heights, and Compose probably has to round them to pixels during layout, where NaN is likely to throw instead of just drawing badly. After the change, both examples give 0.0 for the bad side and 1.0 for the 400 side. An ordinary pair such as 800 and -400 still gives 1.0 and 0.5.

I clean each absolute value before the two are compared, because the larger value is the shared divisor. Replacing NaN only after the division would avoid the invalid heights, but it would also flatten the finite bar to zero. Throwing on a bad amount is another option, but it would take down the screen over one figure, and the existing zero case already shows that this chart prefers an empty bar. If both amounts are non-finite, both become 0.0 and the existing zero branch handles them, so its comment has to mention that case. The file's header comment also describes the scaling rule, so it should state the exception.

Tests should cover NaN on either side, positive and negative infinity, both amounts non-finite, and a finite pair with a negative value to confirm that normal scaling is unchanged. The calculation sits inside the composable, so these are probably Compose UI tests that check that the chart lays out and that the finite bar has its full height.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-bar chart that compares money in with money out. Each bar's height is scaled against
- * the larger absolute value of the two. VerticalBarChart works out both height fractions, then
+ * the larger absolute value of the two, where a NaN or infinite value counts as zero.
+ * VerticalBarChart works out both height fractions, then
  * places two VerticalBar columns, a divider, two description labels and two tap overlays in a
  * ConstraintLayout. Each child is tied to its constraints by a string layout id. Each bar animates
  * up from zero to its fraction on first composition, the chart exposes one combined content
@@ -81,13 +82,18 @@
     // is remembered per pair of inputs and recomputed only when either one changes.
     val (moneyInHeightPercentage, moneyOutHeightPercentage) =
         remember(moneyIn, moneyOut) {
-            val largerValueAbs = maxOf(abs(moneyIn.value), abs(moneyOut.value))
-            // When both values are zero the division would give NaN, so both bars get zero height
-            // instead.
+            // A NaN or infinite value has no meaningful height and would turn the fractions into
+            // NaN. It counts as zero here, before the comparison, so the other bar still scales
+            // correctly.
+            val moneyInAbs = abs(moneyIn.value).takeIf { it.isFinite() } ?: 0.0
+            val moneyOutAbs = abs(moneyOut.value).takeIf { it.isFinite() } ?: 0.0
+            val largerValueAbs = maxOf(moneyInAbs, moneyOutAbs)
+            // When both values are zero, or count as zero, the division would give NaN, so both
+            // bars get zero height instead.
             if (largerValueAbs == 0.0) {
                 Pair(0.0, 0.0)
             } else {
-                Pair(abs(moneyIn.value) / largerValueAbs, abs(moneyOut.value) / largerValueAbs)
+                Pair(moneyInAbs / largerValueAbs, moneyOutAbs / largerValueAbs)
             }
         }
     // One width shared by both tap overlays.
